If the contributor settings page fails to load, the user is stuck. Either the request for the user's own contributor settings or the request for the category groups can fail, and when it does the progress image disappears, a toast appears, and the list stays empty or half-filled for good. The only way to try again is to leave the page and open it again.

The page should instead offer a way to retry where the list would be. Tapping it should reload both the user's settings and the categories from scratch, so nothing from the failed attempt lingers.

The contributor page runs two requests in a chain. `loadContributions` shows the progress image and queries the user's contributoSetting rows. It fills the `contributions` map from the answer and then calls `loadCategories`. That query fetches the groups and builds one check box per group and per category in `contributorList`. Every failure path in both methods ends in `failed()`: the catch blocks and both `error ->` handlers. `failed()` hides the progress image and shows the networking toast. Nothing else happens. The page has no other control, so a dropped connection leaves it blank for the rest of its life. The notification and web pages are in a different position, because a switch toggle or the WebView itself gives the user something to do again.

What I want is a row inside the list after a failed load, telling the user the categories could not be loaded and inviting a tap. The tap starts the whole chain over. Putting it in the list itself means I need no layout change. `contributorList` is a LinearLayout that this activity already fills with views it creates itself, and `TextView` is already imported for the title.

I keep `failed()` as it is, because `bindSwitch` and `saveContribution` rely on it only hiding the image and toasting. Those paths must not grow a retry row. A check box toggle already turns itself back on failure, and a switch has nothing to reload. So the contributor loads get their own wrapper. It calls `failed()`, empties `contributorList`, and adds a padded TextView whose click listener calls `loadContributions()`. Only the two load methods switch their catch blocks and error handlers to the wrapper. `contributorList` is set only in the "contributor" branch, and that is the only branch that calls `loadContributions`, so the wrapper never meets a null list.

Retrying cleanly means `loadContributions` has to start from an empty state. It should clear the list, which also drops the retry row, and clear the `contributions` map. Clearing the map matters in the case where the first query succeeded and the second failed. The map would then hold rows from an earlier attempt, and re-reading the settings gives the current server state. Putting both clears at the top of `loadContributions` covers the first open too, where they are no-ops. A retry that itself fails leaves exactly one retry row again, because the wrapper empties the list before adding its row.

I considered letting `loadCategories` be retried on its own when the settings query had already succeeded. That would save one request, but it splits the state between two retry paths and keeps stale map contents. The map decides each box's starting state, so stale entries show up directly as wrong check marks. One path that reloads everything is simpler, and a retry is not frequent enough for the extra request to matter.

Consider a half-built list. In `loadCategories` the converter result is walked group by group, and `getSubcatg()` on some group could probably come back null. That raises a NullPointerException after a few check boxes are already in the list. Today those boxes stay and are live, and the rest of the groups are simply missing. With the wrapper, the list is emptied before the retry row goes in, in the same UI-thread runnable. The user never gets a chance to toggle one of those orphaned boxes, so no `saveContribution` can be in flight when the map is cleared later. Double taps on the retry row are also harmless. The first tap runs `loadContributions`, which removes the row at once, so there is nothing left to tap.

Here are two examples. Suppose the settings query fails with a network error. Today the progress image goes away, the toast shows, and `contributorList` has zero children indefinitely. Afterwards the toast still shows, and the list has one child: the row reading "Could not load the categories. Tap to try again." Tapping it leaves zero children and an empty map, makes the progress image visible, and sends `getUserContributorSettings` again. Now suppose the settings query returns two items, but the groups answer lacks `listGroups`. Today the map keeps its two entries and the list is empty. Afterwards the list holds only the retry row. On a tap, the map is cleared and refilled from a fresh answer before any box is built.

Several comments have to follow. The class header should say that a failed load leaves a retry row. The comment in `loadContributions` about where the progress image is hidden should name the new path. The comment in `loadCategories` says `failed()` "only adds the toast", and that becomes wrong, since the wrapper now also puts the row in. The doc on `failed()` stays true, because `failed()` itself does not change.

Nothing that callers see moves. The intent extras, the other three page types, the toast text, and every query and its variables stay as they are. The menu and e-mail settings screens start this activity the same way and get the same pages.

A test should pin down a few things. After either load fails, the list holds exactly one child and it is clickable. After a click, the map is empty and both queries go out again in order. A second failure still leaves exactly one child. After a successful retry, the boxes' starting states match only the rows from the latest settings answer.

@@ -3,8 +3,9 @@
  * switches from the cached user, sends a mutation on each toggle and copies the answer back into
  * the cached user. The contributor page first loads the user's contributoSetting rows into a map,
  * then builds one check box for each group and each category. Each toggle creates or deletes a
- * row, updates the map and republishes it to the app-wide cache. Any other type loads the link in
- * a WebView.
+ * row, updates the map and republishes it to the app-wide cache. If either contributor load fails,
+ * the list shows a single row that starts both loads again when tapped. Any other type loads the
+ * link in a WebView.
  */
 package com.sydalio.android.Setting.view;
 
@@ -157,9 +158,29 @@
         Tools.toast(this, getString(R.string.networking_went_wrong), R.drawable.ic_close_24);
     }
 
+    /**
+     * Used when either contributor load fails. Besides failed(), it replaces whatever the list
+     * holds with one row that starts both loads again when tapped, so the page is not left empty.
+     */
+    private void contributorLoadFailed() {
+        failed();
+        // Also drops any check boxes built before the failure, so none of them can be toggled.
+        contributorList.removeAllViews();
+        TextView retry = new TextView(this);
+        retry.setText("Could not load the categories. Tap to try again.");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(v -> loadContributions());
+        contributorList.addView(retry);
+    }
+
     private void loadContributions() {
+        // Starts from nothing, so a retry keeps neither the retry row nor rows read by an earlier
+        // attempt; the map is refilled from the fresh answer below.
+        contributorList.removeAllViews();
+        contributions.clear();
         // The progress image stays up across both requests and is hidden in the answer to
-        // loadCategories or in failed().
+        // loadCategories or in contributorLoadFailed().
         progressBar.setVisibility(View.VISIBLE);
         HashMap<String, Object> variables = new HashMap<>();
         variables.put("userID", userId);
@@ -177,10 +198,10 @@
                         // box can take its starting state from it.
                         loadCategories();
                     } catch (JSONException | NullPointerException e) {
-                        failed();
+                        contributorLoadFailed();
                     }
                 }),
-                error -> runOnUiThread(this::failed));
+                error -> runOnUiThread(this::contributorLoadFailed));
     }
 
     /**
@@ -191,8 +212,8 @@
         // other requests use.
         Amplify.API.query(AppConstants.awsKey(), QueryRequest.queryRequest(SettingsQueries.getCategoryGroups, new HashMap<>()),
                 response -> runOnUiThread(() -> {
-                    // Hidden before parsing, so a malformed answer still clears it and failed()
-                    // only adds the toast.
+                    // Hidden before parsing, so a malformed answer still clears it and
+                    // contributorLoadFailed() only adds the toast and the retry row.
                     progressBar.setVisibility(View.GONE);
                     try {
                         for (Category group : new CategoryGroupConverter(new JSONObject(response.getData()).getJSONObject("listGroups")).getPostCategories("contributor")) {
@@ -204,10 +225,10 @@
                             }
                         }
                     } catch (JSONException | NullPointerException e) {
-                        failed();
+                        contributorLoadFailed();
                     }
                 }),
-                error -> runOnUiThread(this::failed));
+                error -> runOnUiThread(this::contributorLoadFailed));
     }
 
     private void addCheckBox(String name, String categoryId, boolean isGroup) {
